The page inside this screen opens native screens through the `control` bridge. When a call is malformed, it fails badly. If a required key such as `name`, `url` or `inteface` is missing, the call dies on a NullPointerException. If `voteInfo` receives a numeric `activeId`, it dies on a ClassCastException. Neither case says which call or which key was at fault.

A bad call should instead be dropped cleanly: log which bridge method failed and why (unparsable text, or which key is missing), and open no screen. Calls that are well formed today must keep working exactly as before.

Every method on JsInteration follows the same shape. It logs the raw argument and checks the shared 500 ms window against lastTime. It then turns the JSON into a map with ParserUtil.getMapForJson, copies values from the map into an Intent and starts a screen. Most methods copy the values with map.get(key).toString(). When the page leaves a key out, get returns null and toString throws a NullPointerException right there, before startActivity and before lastTime is set.

That exception leaves the bridge method on the WebView's bridge thread. Depending on the platform version, it either ends the process or reaches the page as an opaque script error. Either way nobody learns which call or which key caused it. The only trace is the "xf" verbose log of the raw data, which a reader has to compare by hand against what each method expects.

voteInfo fails the other way. It casts with (String)map.get(...), so a missing key quietly becomes a null extra. A value that the parser hands back as something other than a String, probably a number when the page writes activeId without quotes, throws a ClassCastException.

The other open question is getMapForJson itself on text that is not JSON at all. It probably either returns null or throws. Today a null map would give the same unexplained NullPointerException at the first map.get, and a thrown exception would escape just like the others.

What I want is one place that does the reading and the judging. Each bridge call names its required keys. If the text cannot be parsed, or any required key is absent, that place logs an error under TAG with the method name, the reason and the raw data, then returns null. The bridge method then returns without opening anything.

I put this in a private readArgs on JsInteration that takes the method name, the data and the required keys as varargs. It is not annotated with @JavascriptInterface, so the page cannot call it. It wraps the ParserUtil call in a catch for RuntimeException, treats a null map the same way, and then walks the keys. The first missing one is named in the message, which is what a page author needs to fix the call.

I considered two alternatives. One is wrapping each method body in a try/catch for NullPointerException. That would stop the crash but still could not say which key was missing, and it would also swallow unrelated failures such as a problem inside startActivity. The other is defaulting missing values to empty strings, which looks tempting next to voteInfo's null extras. But that would push the failure into RegionDetailActivity or ContributeActivity, which would then load an empty URL and show a blank page. Refusing the call up front and saying why is more honest than opening a screen that cannot work.

Required keys follow what each method reads today. activeInfo needs name, url, inteface and activeId, matching the comment already above its extras. phtoesInfo needs only url, since its title is fixed. comResult, dynaInfo, healthKnowledge, exchangeIntegration, cover, activeOrganization and Prefecture each need name and url. Because readArgs has already confirmed those values are non-null, the existing toString calls and the "/version/1" and "/gversion/1" suffixes stay exactly as they are. A well-formed call builds the same Intent it builds now.

voteInfo keeps its lenient contract: a missing activeId or votetype still yields a null extra, because PublishedActivity probably copes with that today and I do not want to start rejecting votes. It passes no required keys, so it only gains the parse check. For the values I add a small optString helper that returns null for a missing key and the value's toString otherwise. This replaces the casts, so a numeric id no longer throws. That is the one difference a caller can notice on a call that succeeds: a number now arrives as its text instead of crashing. I rewrite the comment above those extras to match.

The lastTime handling needs no new code, only a corrected comment. A dropped call returns before lastTime = currTime, just as today's exception did. A malformed call therefore does not lock the next good call out of the 500 ms window. The class comment on JsInteration now claims that a missing key makes toString throw, which stops being true, so I rewrite it to say that a bad call is logged and dropped without updating lastTime. The file header still holds, since every method still parses through ParserUtil, now by way of readArgs.

Take a page calling control.activeInfo with {"name":"Walk","url":"u","activeId":"7"}. At present the map has no "inteface", so map.get("inteface").toString() throws a NullPointerException after the title and url extras are set and no screen opens. With the new lines, readArgs logs "activeInfo: missing "inteface" in {"name":"Walk","url":"u","activeId":"7"}" and returns null. activeInfo returns, no screen opens, and lastTime keeps its old value.

Now take control.voteInfo with {"activeId":12,"votetype":"a"}, assuming the parser gives back a number for 12. Today the cast throws a ClassCastException. With the new lines PublishedActivity receives activeId "12" and type "a".

A test should cover four things. It should check that each bridge method with a missing required key starts no activity and leaves lastTime untouched, so an immediate well-formed call still goes through. It should check that unparsable text is dropped the same way. It should check that voteInfo with absent keys still starts PublishedActivity with null extras, and that a numeric activeId arrives as its text. Finally, it should check that complete arguments produce the same extras as now, including the "/version/1" suffix on dynaInfo and the "/gversion/1" suffix on Prefecture.

@@ -173,11 +173,54 @@
 	/**
 	 * Page scripts call these methods as control.methodName(json). Each one logs the raw argument,
 	 * drops the call if no more than minintervalTime has passed since the last accepted call,
-	 * parses the JSON into a map and starts a screen. Only after that does it record lastTime, so
-	 * a missing key makes toString throw before lastTime is updated.
+	 * parses the JSON into a map and starts a screen. A call whose argument cannot be parsed or
+	 * lacks a key its screen needs is logged under TAG with the method and the reason, and is
+	 * dropped without opening a screen. lastTime is recorded only after a screen is started, so a
+	 * dropped call does not hold back the next one.
 	 */
 	public class JsInteration
 	{
+		/**
+		 * Parses the JSON argument of a bridge call and checks that every required key has a
+		 * value. Returns null, after logging which call failed and why, when the text cannot be
+		 * parsed or a key is missing, so the caller can drop the call.
+		 */
+		private Map<String, Object> readArgs(String method, String data,
+				String... requiredKeys)
+		{
+			Map<String, Object> map;
+			try
+			{
+				map = ParserUtil.getMapForJson(data);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, method + ": cannot parse argument " + data, e);
+				return null;
+			}
+			if (map == null)
+			{
+				Log.e(TAG, method + ": cannot parse argument " + data);
+				return null;
+			}
+			for (String key : requiredKeys)
+			{
+				if (map.get(key) == null)
+				{
+					Log.e(TAG, method + ": missing \"" + key + "\" in " + data);
+					return null;
+				}
+			}
+			return map;
+		}
+
+		/** Returns the value of key as text, or null when the key is absent. */
+		private String optString(Map<String, Object> map, String key)
+		{
+			Object value = map.get(key);
+			return value == null ? null : value.toString();
+		}
+
 		// 投票
 		@JavascriptInterface
 		public void voteInfo(String data)
@@ -187,14 +230,17 @@
 			
 			if (currTime - lastTime > minintervalTime) // 大于防抖时间阈值
 			{
-				Map<String, Object> map = ParserUtil.getMapForJson(data);
+				Map<String, Object> map = readArgs("voteInfo", data);
+				if (map == null)
+				{
+					return;
+				}
 				Intent intent = new Intent(NineStairsActivity.this,
 						PublishedActivity.class);
-				// Uses casts rather than toString: a missing key yields a null extra, and a value
-				// that is not a String throws ClassCastException.
-				intent.putExtra("activeId",(String)map.get("activeId")
-						);
-				intent.putExtra("type", (String)map.get("votetype"));
+				// Both keys are optional: a missing key yields a null extra, and a value that is
+				// not a String, such as a number, is passed as its text.
+				intent.putExtra("activeId", optString(map, "activeId"));
+				intent.putExtra("type", optString(map, "votetype"));
 				startActivity(intent);
 				lastTime = currTime; // 更新最后调用时间
 			}
@@ -210,7 +256,12 @@
 			
 			if (currTime - lastTime > minintervalTime) // 大于防抖时间阈值
 			{
-				Map<String, Object> map = ParserUtil.getMapForJson(data);
+				Map<String, Object> map = readArgs("activeInfo", data,
+						"name", "url", "inteface", "activeId");
+				if (map == null)
+				{
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(NineStairsActivity.this, ContributeActivity.class);
 				// Needs all four keys name, url, inteface and activeId; ContributeActivity
@@ -234,7 +285,12 @@
 			
 			if (currTime - lastTime > minintervalTime) // 大于防抖时间阈值
 			{
-				Map<String, Object> comResult = ParserUtil.getMapForJson(data);
+				Map<String, Object> comResult = readArgs("comResult", data,
+						"name", "url");
+				if (comResult == null)
+				{
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(NineStairsActivity.this, RegionDetailActivity.class);
 				i.putExtra("title", comResult.get("name").toString());
@@ -254,7 +310,11 @@
 			
 			if (currTime - lastTime > minintervalTime) // 大于防抖时间阈值
 			{
-				Map<String, Object> map = ParserUtil.getMapForJson(data);
+				Map<String, Object> map = readArgs("phtoesInfo", data, "url");
+				if (map == null)
+				{
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(NineStairsActivity.this, RegionDetailActivity.class);
 				// The title is fixed here, and only url is read from the JSON.
@@ -275,7 +335,12 @@
 			
 			if (currTime - lastTime > minintervalTime) // 大于防抖时间阈值
 			{
-				Map<String, Object> dynaInfo = ParserUtil.getMapForJson(data);
+				Map<String, Object> dynaInfo = readArgs("dynaInfo", data,
+						"name", "url");
+				if (dynaInfo == null)
+				{
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(NineStairsActivity.this, RegionDetailActivity.class);
 				i.putExtra("title", dynaInfo.get("name").toString());
@@ -297,7 +362,12 @@
 			
 			if (currTime - lastTime > minintervalTime) // 大于防抖时间阈值
 			{
-				Map<String, Object> healthKnowledge = ParserUtil.getMapForJson(data);
+				Map<String, Object> healthKnowledge = readArgs("healthKnowledge", data,
+						"name", "url");
+				if (healthKnowledge == null)
+				{
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(NineStairsActivity.this, RegionDetailActivity.class);
 				i.putExtra("title", healthKnowledge.get("name").toString());
@@ -316,7 +386,12 @@
 			
 			if (currTime - lastTime > minintervalTime) // 大于防抖时间阈值
 			{
-				Map<String, Object> exchangeIntegration = ParserUtil.getMapForJson(data);
+				Map<String, Object> exchangeIntegration = readArgs("exchangeIntegration", data,
+						"name", "url");
+				if (exchangeIntegration == null)
+				{
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(NineStairsActivity.this, RegionDetailActivity.class);
 				i.putExtra("title", exchangeIntegration.get("name").toString());
@@ -336,7 +411,11 @@
 			
 			if (currTime - lastTime > minintervalTime) // 大于防抖时间阈值
 			{
-				Map<String, Object> cover = ParserUtil.getMapForJson(data);
+				Map<String, Object> cover = readArgs("cover", data, "name", "url");
+				if (cover == null)
+				{
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(NineStairsActivity.this, RegionDetailActivity.class);
 				i.putExtra("title", cover.get("name").toString());
@@ -356,7 +435,12 @@
 			
 			if (currTime - lastTime > minintervalTime) // 大于防抖时间阈值
 			{
-				Map<String, Object> activeOrganization = ParserUtil.getMapForJson(data);
+				Map<String, Object> activeOrganization = readArgs("activeOrganization", data,
+						"name", "url");
+				if (activeOrganization == null)
+				{
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(NineStairsActivity.this, RegionDetailActivity.class);
 				i.putExtra("title", activeOrganization.get("name").toString());
@@ -376,7 +460,11 @@
 			
 			if (currTime - lastTime > minintervalTime) // 大于防抖时间阈值
 			{
-				Map<String, Object> map = ParserUtil.getMapForJson(data);
+				Map<String, Object> map = readArgs("Prefecture", data, "name", "url");
+				if (map == null)
+				{
+					return;
+				}
 				// Opens another NineStairsActivity on top of this one, with /gversion/1 appended
 				// to the url, so each region level stacks a new instance of this screen.
 				Intent i = new Intent(NineStairsActivity.this, NineStairsActivity.class);
